An episode always plays its richest stream: an MP3 at the highest bitrate on offer, or failing that the highest bitrate of any other ranked codec. On a metered or slow connection there is no way to ask an episode to stay under a bandwidth budget, so callers get a 320 kbps stream even when a 64 kbps one would do. Episodes should accept an optional maximum bitrate that steers which stream they choose. When no stream fits, they should fall back to the cheapest one. With no limit set, the choice must stay exactly as it is today.

Today `updateBestStream` walks `streams` once and keeps two candidates. `mp3Entry` is the MP3 stream with the highest codec bitrate. `best` is the highest-bitrate stream of any other codec. Streams whose codec is null or WMAV2 are skipped. After the loop, an MP3 wins if there is one. Otherwise `best` wins. If neither was found, the first stream in the list is used. Every player-facing value reads the result through `bestStream`: `getURI`, `getRedirectUrl`, `getMimeType` and `getBitrate`. Callers that fetch the redirect URL read it as well, through `getBestStream`. So the ranking in this one method decides what actually gets downloaded.

The ranking only ever looks upward. Nothing in it can express "good enough", so a caller that knows it is on a constrained link cannot influence the pick. The only workaround would be to filter the streams before handing them to `addStreams`. That does not work for entries built from JSON, because the JSON constructor fills `streams` itself and ranks them straight away. The natural home for the constraint is the entry, next to the ranking it changes.

I want a per-entry limit, in the same units the codec reports. `getBitrate` multiplies the codec value by 1000 before returning it, so the codec value is probably kbps. Callers will think in those terms too. The limit lives in an int field, `maxBitrate`. A public constant, `NO_BITRATE_LIMIT`, equal to 0, means "unlimited". I choose 0 rather than a large sentinel because it is also the JVM default for an int field. That matters if the ranking ever runs before field initialisers, which could probably happen if the parent constructor triggers it. In that case the entry still ranks without a limit and never silently filters. The setter clamps negative values up to `NO_BITRATE_LIMIT` with `Math.max`, so any value at or below zero simply removes the limit. That seems friendlier than throwing, and no caller of this class currently has a reason to pass a negative value.

The setter calls `updateBestStream` at once, the same way `addStream` and `addStreams` already end. The choice is therefore never stale. A caller can set the limit after the JSON constructor has already chosen a stream, and `getURI` reflects it immediately. A matching getter is cheap, and it lets a caller check what is in force. The class header already describes which methods end in `updateBestStream`, so I extend that sentence to include the setter and the limit.

The interesting decision is how the limit combines with the existing MP3-first preference. One option is to apply the limit separately inside each tier. In that scheme an over-limit MP3 would still beat an in-limit AAC, because MP3 is the top tier. That defeats the purpose: the point of the limit is bandwidth, and a 320 kbps MP3 is exactly what the caller is trying to avoid. Instead, streams above the limit drop out of the two ranked tiers entirely. Among the streams that fit, the old rules apply unchanged: MP3 first, then the highest bitrate, with strict less-than so the earlier stream keeps a tie.

Streams above the limit are not discarded. Inside the loop, after the codec and WMAV2 skip, a stream that fails the limit check is compared against a third candidate, `lowestOverLimit`. The stream with the smallest bitrate is kept there, and again ties keep the earlier stream. Then the loop continues, so the stream never reaches the MP3 or other-codec branches. This gives a sensible answer when every ranked stream exceeds the budget: play the cheapest one rather than nothing, and rather than a WMAV2 stream that happens to be first in the list.

The selection after the loop becomes a straight chain: `mp3Entry`, then `best`, then `lowestOverLimit`, then `this.streams.get(0)`. The old code tested "both null" first and then the other two cases. That worked with two candidates, but it gets awkward with three, so I reorder it into preference order. For the first two candidates the outcome is the same as before. With no limit, `lowestOverLimit` is never set, because every stream passes the check. The chain then reduces to the old MP3, other-codec, first-stream order. The "nothing could be ranked" comment moves onto the final `else`, where it is still true: only codec-less or WMAV2 streams, or no ranked stream at all, reach it.

The check itself goes into a small private helper, `isWithinBitrateLimit`. It returns true when `maxBitrate` equals `NO_BITRATE_LIMIT`, or when the stream's codec bitrate is at or below `maxBitrate`. It is called only after the null-codec guard, so `getCodec()` is safe there. I compare against the codec value directly and do not store it in a local, so the code stays correct whatever numeric type `getBitrate` returns. The existing comparisons in the method do the same. The bound is inclusive: a limit of 128 admits a 128 stream, which is what "maximum" means to a caller.

Take the example already written in the method's documentation: WMAV2 128, AAC 192, MP3 96, MP3 128. Under the present code, and under the new code with no limit, the result is MP3 128. With a limit of 112, WMAV2 is skipped. AAC 192 is over the limit and becomes `lowestOverLimit`. MP3 96 fits and becomes `mp3Entry`. MP3 128 is over, and since 128 is less than 192 it replaces AAC as `lowestOverLimit`. The result is MP3 96. With a limit of 64, all three ranked streams are over. AAC 192 goes in first, MP3 96 replaces it, and MP3 128 does not beat 96. The result is again MP3 96, now as the cheapest fallback. With a limit of 128, both MP3 streams fit and MP3 128 wins, the same as unlimited.

A second example shows the deliberate ordering: AAC 64 and MP3 320 with a limit of 128. Today MP3 320 wins. With the limit, MP3 320 is only a fallback and AAC 64 is in the `best` tier, so AAC 64 is chosen. A stream within the budget outranks the preferred codec outside it, and I document that rule in the method's doc comment together with the new examples.

The edge cases mostly fall out of the existing guards. An entry without streams still gets `bestStream = null` from the early return at the top of `updateBestStream`. That also covers the JSON constructor's early return when there is no streams array, because setting a limit later re-runs the ranking and takes that path. A list of only WMAV2 streams still falls through to the first stream whatever the limit is, because those streams never reach the limit check. `getBitrate` and `getMimeType` keep reading `bestStream` exactly as before. They simply report the stream the limit selected.

Nothing else has to move. The constructors, `addStream` and `addStreams` keep their signatures and behaviour. The limit defaults to "none", so the JSON parsers, the feed code and the redirect task keep getting the same stream they get now. The fields block gains the constant and the field. The header and the method documentation are the only comments my change would otherwise make false, so both get updated.

A test should pin down the default behaviour on the documented four-stream list (MP3 128). It should check the three limit values above, 112, 64 and 128, giving MP3 96, MP3 96 and MP3 128. It should cover the AAC 64 versus MP3 320 case under a 128 limit, and check that setting the limit after construction changes `getBestStream` immediately. It should check that a negative limit reads back as `NO_BITRATE_LIMIT` and restores the MP3 128 choice. Finally, a tie among over-limit streams, such as two AAC 192 streams under a limit of 64, should keep the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A playable episode that holds its candidate streams, a duration and a list of images, and
- * derives its player-facing values from one chosen stream. The JSON constructor, addStream and
- * addStreams each end in updateBestStream, which sets bestStream; getURI, getRedirectUrl,
+ * derives its player-facing values from one chosen stream. The JSON constructor, addStream,
+ * addStreams and setMaxBitrate each end in updateBestStream, which sets bestStream under an
+ * optional bitrate limit; getURI, getRedirectUrl,
  * getMimeType and getBitrate all read that one choice. setImages copies images into the entry's
  * own list, and both the album art and the logo come from the widest image. Artist, album,
  * description and slogan are always empty strings.
@@ -24,9 +25,15 @@
 public class EpisodeEntry extends PlayableEntry implements IImagesContainer {
 
     private static final String TAG = "EpisodeEntry";
+    /**
+     * Bitrate limit value that means no limit. It matches the int field default, so an entry ranks
+     * its streams without a limit until setMaxBitrate is called.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
     private int duration;
     private List<ActionEntry> actions;
     private List<ImageProperty> images = new ArrayList<>();
+    private int maxBitrate = NO_BITRATE_LIMIT;
 
     public EpisodeEntry(final EntryID entryID, final String title, final String url, final int duration) {
         super(entryID, title, url);
@@ -78,12 +85,35 @@
     }
 
     /**
-     * Chooses bestStream in three tiers: the highest-bitrate MP3 stream, else the highest-bitrate
-     * stream of any other codec, else the first stream in the list. Streams with no codec or a
-     * WMAV2 codec are never ranked and can only win through that last fallback. Bitrates are
+     * Limits stream selection to streams whose codec bitrate, in the units the codec reports, is at
+     * or below the given value, and chooses bestStream again at once. Passing NO_BITRATE_LIMIT, or
+     * any value below it, removes the limit.
+     */
+    public void setMaxBitrate(final int maxBitrate) {
+
+        this.maxBitrate = Math.max(maxBitrate, NO_BITRATE_LIMIT);
+        updateBestStream();
+    }
+
+    /**
+     * Returns the current bitrate limit, or NO_BITRATE_LIMIT when streams are ranked without one.
+     */
+    public int getMaxBitrate() {
+
+        return maxBitrate;
+    }
+
+    /**
+     * Chooses bestStream in tiers: the highest-bitrate MP3 stream, else the highest-bitrate
+     * stream of any other codec, else the first stream in the list. When a bitrate limit is set
+     * through setMaxBitrate, only streams at or below it take part in the first two tiers, so a
+     * stream within the limit beats an MP3 above it; if no ranked stream fits, the lowest-bitrate
+     * one above the limit is used before falling back to the first stream. Streams with no codec or
+     * a WMAV2 codec are never ranked and can only win through that last fallback. Bitrates are
      * compared with a strict less-than, so on a tie the earlier stream stays. Example: WMAV2 128,
      * AAC 192, MP3 96, MP3 128 gives MP3 128 even though AAC is higher; AAC 64 with AAC 192 alone
-     * gives AAC 192.
+     * gives AAC 192. With a limit of 112 the first list gives MP3 96, and with a limit of 64 it
+     * also gives MP3 96, as the cheapest stream above the limit.
      */
     protected void updateBestStream() {
 
@@ -93,8 +123,17 @@
         }
         StreamEntry mp3Entry = null;
         StreamEntry best = null;
+        StreamEntry lowestOverLimit = null;
         for (final StreamEntry e : this.streams) {
             if (e.getCodec() == null || e.getCodec().getName().equals(CodecProperty.MIME_WMAV2)) {
+                continue;
+            }
+            // A stream above the limit is only kept as a fallback, and the cheapest one wins.
+            if (!isWithinBitrateLimit(e)) {
+                if (lowestOverLimit == null
+                        || e.getCodec().getBitrate() < lowestOverLimit.getCodec().getBitrate()) {
+                    lowestOverLimit = e;
+                }
                 continue;
             }
             if (e.getCodec().getName().equals(CodecProperty.MIME_MP3)) {
@@ -105,15 +144,26 @@
                 best = e;
             }
         }
-        // Nothing could be ranked, for example only WMAV2 streams, so the first stream as listed
-        // is used.
-        if (mp3Entry == null && best == null) {
+        if (mp3Entry != null) {
+            bestStream = mp3Entry;
+        } else if (best != null) {
+            bestStream = best;
+        } else if (lowestOverLimit != null) {
+            bestStream = lowestOverLimit;
+        } else {
+            // Nothing could be ranked, for example only WMAV2 streams, so the first stream as
+            // listed is used.
             bestStream = this.streams.get(0);
-        } else if (mp3Entry != null) {
-            bestStream = mp3Entry;
-        } else {
-            bestStream = best;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a stream with a codec fits the current bitrate limit; every stream fits when
+     * no limit is set. The bound is inclusive.
+     */
+    private boolean isWithinBitrateLimit(final StreamEntry e) {
+
+        return maxBitrate == NO_BITRATE_LIMIT || e.getCodec().getBitrate() <= maxBitrate;
     }
 
     public String getRedirectUrl() {
